A modifier local lookup always reaches past a node that does not provide the key, so a subtree cannot be shielded from values set further out. Let a consumer node cut off the outward search for chosen keys, so that nodes beneath it get the key's default. Nodes that do not opt in must behave as before.

During the outward walk, getCurrent asks each consumer one question: does its accessor's e return true for the key. A yes returns the value from i, and a no simply lets the walk go on. A consumer therefore has only two roles, provider or passed over. A node that wants to isolate its content has to provide the key itself and supply the default by hand, which makes it look like a real provider and duplicates what the key's name function already gives.

I add a third answer as an overridable method on the interface that takes the key and returns false by default. Keeping it apart from the accessor matters, because making e return true would oblige i to produce a value. Taking the key as an argument lets a node isolate one local while leaving the others readable. When the method returns true, the lookup returns modifierLocalKey.name.invoke() at once.

Suppose a key defaults to "base", a far ancestor provides "outer", and a consumer between it and the reader provides nothing. Today e is false on the middle consumer, the walk continues and the reader gets "outer". If that consumer blocks the key, the reader gets "base"; if it leaves the new method alone, the reader still gets "outer". If it both provides "inner" and blocks, the reader gets "inner", because the accessor is asked first.

That order is worth a test, as are a block on one key leaving another key readable, and a blocking node still reading outer values for itself, which I state in the method's comment. ModifierLocalInvalidator also tests e on consumers, and a blocking node that provides nothing still answers false there, so invalidation probably carries on beneath it. That should cost at most some needless work, but it still has to be checked. The comments describing default consumers as always passed over need adjusting too.

@@ -4,7 +4,8 @@
  * matching node and its delegates whether their accessor provides the key. The first accessor
  * whose e returns true supplies the value through i; if none does, the key's name function gives
  * the result. Implementors override getEmptyAccessor to provide keys; the default accessor
- * provides none.
+ * provides none. A consumer that does not provide a key can still end the search for it by
+ * overriding blocksLookup; the key's name function then gives the result.
  */
 package ui.modifierlocal;
 
@@ -20,10 +21,19 @@
 public interface ModifierLocalConsumerNode extends ModifierLocalReadScope, m_2 {
     /**
      * The default accessor answers false for every key, so a consumer that keeps it is passed over
-     * during lookup and provides nothing.
+     * during lookup, unless it overrides blocksLookup, and provides nothing.
      */
     default androidx.camera.core.a_2 getEmptyAccessor() {
         return EmptyModifierLocal.empty;
+    }
+
+    /**
+     * Returns true to hide farther providers of the key from the nodes that search through this
+     * one; they get the key's default value instead. A key that this node's accessor provides is
+     * still supplied, and the node's own getCurrent calls are not affected.
+     */
+    default boolean blocksLookup(ModifierLocalKey modifierLocalKey) {
+        return false;
     }
 
     @Override // modifierlocal.ModifierLocalReadScope
@@ -54,6 +64,11 @@
                                 // any farther one with the same key.
                                 if (consumer.getEmptyAccessor().e(modifierLocalKey)) {
                                     return consumer.getEmptyAccessor().i(modifierLocalKey);
+                                }
+                                // Asked only after the accessor, so a blocking consumer can still
+                                // provide the key itself.
+                                if (consumer.blocksLookup(modifierLocalKey)) {
+                                    return modifierLocalKey.name.invoke();
                                 }
                             } else if ((childNode2.kindSet & 32) != 0 && (childNode2 instanceof n_2)) {
                                 // Delegates in the p chain that have bit 32 set are counted. A
